An object's metadata can gain members, have one replaced by position, or lose all of them, but there is no way to drop a single member. When one member disappears from the host or from the SCM side, callers must either clear and rebuild the whole list or iterate it themselves, repeating the case-insensitive name matching that the lookups already do. Members should be removable one at a time: by position, by the instance itself, or by name using the same matching rules as lookup. Removing every member with a given name should also be possible, since duplicate names are not prevented.

The class keeps its members in an ArrayList, `mMetadatas`, in insertion order. The only ways to change that list are `addMemberMetadata`, which appends; `setMemberMetadata`, which replaces the member at an index and silently ignores an index outside 0 to count minus one; and `clearMemberMetadatas`, which empties it. Lookups come in three forms: `getMemberMetadata(String)` returns the first member whose name matches ignoring case, `getMemberMetadataIndex(String)` returns that member's position or -1, and `hasMemberMetadata(String)` tests the index against -1.

The gap is the missing single removal. Metadata like this is what a sync between the host and the SCM copy compares, and the test code in the program already checks member counts and looks up members by name on both sides. When a member is deleted on one side, the natural update is to drop that one entry. Today the options are clumsy. A caller can clear and rebuild the list, or take the iterator from `memberMetadatas()` and call its `remove`, which works because it is the list's own iterator. Either way the caller has to repeat the `equalsIgnoreCase` comparison itself, and any caller that gets the comparison wrong produces a removal that disagrees with what `getMemberMetadata` would have found.

I want the removal operations to mirror the existing access paths, so each one follows a rule the class already has instead of inventing a new one. Removal by position pairs with `setMemberMetadata`. Removal by name pairs with `getMemberMetadata(String)` and `getMemberMetadataIndex`. Removal of a given instance pairs with `addMemberMetadata`, which takes an instance.

For position, the new `removeMemberMetadataAt(int)` uses exactly the same bounds test as `setMemberMetadata`: index at least 0 and below `getMemberMetadataCount()`. Inside the range it returns what `mMetadatas.remove(index)` returns. Outside it returns null and leaves the list alone. Throwing `IndexOutOfBoundsException` would be the plain list behaviour, but the class has already chosen to tolerate bad indexes in `setMemberMetadata`, and the header comment says so. A caller that feeds the -1 from `getMemberMetadataIndex` straight in gets null rather than an exception. I give it an `At` suffix rather than overloading `removeMemberMetadata` with an int. That keeps it clear of the by-name and by-instance overloads and makes the call site say what it does.

For names, `removeMemberMetadata(String)` delegates to `getMemberMetadataIndex` and removes at the index it reports when that index is above -1. Reusing the index method guarantees the removed member is the one `getMemberMetadata` would have returned: the first match, ignoring case. It returns the removed member, or null when nothing matches. Because `equalsIgnoreCase(null)` is false, a null name simply finds nothing and returns null. A member whose own name is null would already throw inside the existing lookup loop, and that stays as it is.

Removing only the first match could surprise a caller, because `addMemberMetadata` does not check for duplicates, so "MAIN" and "Main" can both be present. Silently changing the single-name removal to drop all of them would break the symmetry with lookup. So I add `removeMemberMetadatas(String)` alongside it, which walks the iterator, removes every member whose name matches ignoring case, and returns how many went. The plural name follows the existing `clearMemberMetadatas` and `hasMemberMetadatas` pattern. Walking with the iterator and calling `iterator.remove()` avoids the index shifting I would have to handle in an index loop.

For instances, `removeMemberMetadata(MemberMetadata)` compares with `==`, not `equals`. I cannot rely on how `MemberMetadata` defines equality; it probably inherits identity from `Object`, but subclasses could change that. A caller that holds a specific instance, for example one taken from the iterator or one it just added, means that object, not some other object with the same name. The method returns true if it found and removed the instance and false otherwise. It uses the same iterator-and-remove shape as the all-matches removal.

There is an overload consideration. `removeMemberMetadata(String)` and `removeMemberMetadata(MemberMetadata)` share a name, so a literal `null` argument would be ambiguous to the compiler. Both methods are new, so no existing call can be affected. Any argument with a static type resolves cleanly, and a null held in a typed variable still resolves, to null or false respectively. I accept that in exchange for names that line up with `getMemberMetadata(String)` and `addMemberMetadata`.

Here is a worked example with members [MAIN, UTIL, Main]. Under the present code, a caller wanting to drop "main" has no method to call. `getMemberMetadataIndex("main")` gives 0, and the caller must then reach into the iterator or rebuild the list. Under the new code, `removeMemberMetadata("main")` returns the MAIN instance and leaves [UTIL, Main], with a count of 2. A following `getMemberMetadata("main")` now returns the second instance, Main. Starting again from the same three members, `removeMemberMetadatas("main")` returns 2 and leaves [UTIL]. `removeMemberMetadataAt(3)` returns null with the count still 3, and `removeMemberMetadataAt(1)` returns UTIL.

A second example concerns identity. Take a list holding one member A named "SRC1". Suppose a caller builds a separate instance B, also named "SRC1", and calls `removeMemberMetadata(B)`. The call returns false and A stays. `removeMemberMetadata("SRC1")` would remove A. That difference is intended and is worth stating in the method's comment so nobody mistakes the instance form for a name form.

The comments need attention too. The header comment currently lists only lookups, index results and the tolerance of `setMemberMetadata`. I extend it to say that members can be removed one at a time by identity, by position or by name, that position removal ignores out-of-range indexes in the same way, and that name removal drops only the first match unless every match is asked for. Nothing in the existing header becomes false; the kind-test sentence after it is untouched. I also add short comments to `clearMemberMetadatas`, pointing at the single-member removals, and to `memberMetadatas()`, stating that the iterator is backed by the list so its `remove` drops the member. That second point is already true and callers may depend on it; writing it down makes it a stated behaviour rather than an accident of the ArrayList.

Nothing existing changes behaviour. `addMemberMetadata`, `setMemberMetadata`, `clearMemberMetadatas`, the iterator, the three lookups and the kind tests keep their bodies. Subclasses for source files and save files inherit the new methods without needing anything. The metadata writer probably serialises members by iterating the list, so a removed member simply stops being written, and the stored format itself is not touched.

A test should pin down several points. Name removal takes the first case-insensitive match and returns it, and it returns null with the list unchanged when nothing matches or the name is null. All-matches removal returns the right count and keeps the order of the survivors. Position removal returns null for -1 and for an index equal to the count, and returns the element otherwise. Identity removal ignores a distinct instance with the same name. After every removal, `getMemberMetadataCount`, `hasMemberMetadatas` and `getMemberMetadataIndex` should agree with the remaining list.

@@ -1,7 +1,10 @@
 /*
  * Metadata for one object in a library, identified by name, type and subtype, holding its members
  * in insertion order. Member lookups by name ignore case and return the first match. Index lookups
- * return -1 when no member matches, and setMemberMetadata ignores indexes out of range. The kind
+ * return -1 when no member matches, and setMemberMetadata ignores indexes out of range. Members
+ * can be removed one at a time by identity, by position or by name; removal by position ignores
+ * indexes out of range in the same way, and removal by name follows the lookup rule, dropping only
+ * the first match unless every match is asked for. The kind
  * tests compare the type exactly, so case matters there, unlike in the library's lookups; the
  * source-file and save-file tests are left to FileSystemIUtil.
  */
@@ -34,16 +37,51 @@
 		mMetadatas.add(mMetadata);		
 	}
 
+	/**
+	 * Removes the given member, compared by identity rather than by name, so a different
+	 * instance with the same name stays in the list.
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeMemberMetadata(MemberMetadata mMetadata) {
+		Iterator<MemberMetadata> iterator = memberMetadatas();
+		while(iterator.hasNext()){
+			if(iterator.next() == mMetadata){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMemberMetadata(int index, MemberMetadata mMetadata) {
 		if (index >= 0 && index < getMemberMetadataCount()) {
 			mMetadatas.set(index, mMetadata);
 		}
 	}
 	
+	/**
+	 * Removes the member at the given position. Like setMemberMetadata, an index out of range
+	 * is ignored, so the -1 from getMemberMetadataIndex can be passed safely.
+	 * @return the removed member, or null if the index is out of range
+	 */
+	public MemberMetadata removeMemberMetadataAt(int index) {
+		if (index >= 0 && index < getMemberMetadataCount()) {
+			return mMetadatas.remove(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every member. To remove a single member, use removeMemberMetadata or
+	 * removeMemberMetadataAt instead.
+	 */
 	public void clearMemberMetadatas() {
 		mMetadatas.clear();
 	}
 	
+	/**
+	 * The iterator is backed by the member list, so its remove also drops the member.
+	 */
 	public Iterator<MemberMetadata> memberMetadatas() {
 		return mMetadatas.iterator();
 	}
@@ -72,6 +110,19 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the first member whose name matches, ignoring case: the same member that
+	 * getMemberMetadata(String) returns. Later members with the same name stay.
+	 * @return the removed member, or null if no member matches
+	 */
+	public MemberMetadata removeMemberMetadata(String name) {
+		int index = getMemberMetadataIndex(name);
+		if (index > -1) {
+			return mMetadatas.remove(index);
+		}
+		return null;
+	}
+	
 	public int getMemberMetadataIndex(String name) {
 		int count = getMemberMetadataCount();		
 		for (int i = 0; i < count; i++) {
@@ -92,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Removes every member whose name matches, ignoring case. addMemberMetadata does not reject
+	 * duplicate names, so more than one member can match. The remaining members keep their order.
+	 * @return the number of members removed
+	 */
+	public int removeMemberMetadatas(String name) {
+		int removed = 0;
+		Iterator<MemberMetadata> iterator = memberMetadatas();
+		while(iterator.hasNext()){
+			MemberMetadata member = iterator.next();
+			if(member.getName().equalsIgnoreCase(name)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public LibraryMetadata getLibraryMetadata() {
 		return libMetadata;
 	}
